The free prize dialog reports an event when its view is set up and another with the outcome when it is destroyed. Both also fire when the system merely recreates the dialog, for example on rotation. One prize can then be counted as shown several times, and as unclaimed before the user has decided anything. Each prize should report being shown once, and report its outcome only when the dialog goes away for good, with the right prize type and claimed state. If the system destroys the activity but can restore it, the outcome waits for the restored dialog. Event codes and values stay the same.

The dialog talks to IWellato twice. At the end of initView it sends "510005" with "0001" and the prize type, and in onDestroy it sends "510005" with "0002", the prize type and a flag that is "2" while prizeUnclaimed is true and "1" otherwise. Read together, the two events say that a prize was shown and what the user did with it.

The trouble is that both sends are tied to Android lifecycle callbacks, not to the dialog's life as the user sees it. The present comment on the first send says it goes out each time the view is created. The second goes out on every fragment destruction, whatever the reason. When the activity is recreated, the fragment manager destroys this instance, builds a new one from the saved arguments and creates its view again, so both events fire although the user still sees the same dialog.

Take a prize whose prizeType is 3, with one rotation before the user taps the use button. Today the sequence is "0001" with "3", then "0002" with "3" and "2" during the rotation, then "0001" with "3" again, and finally "0002" with "3" and "1". One prize is counted as shown twice, as unclaimed once and as claimed once. With the new code the rotation sends nothing, and the sequence is "0001" with "3" followed by "0002" with "3" and "1".

Without recreation nothing should move. If the same prize is shown and closed with the close button, the present code sends "0001" with "3" and then "0002" with "3" and "2". The new code sends the same two events with the same arguments, because the dismissal marks the fragment as removing and the outcome is therefore reported from onDestroy as before.

The first half of the fix is to remember that the shown event has already gone out. A field alone covers a view that is rebuilt within one fragment instance, but recreation produces a fresh instance with fresh fields, so shownReported also has to travel through the saved instance state. I set it only inside the let on the service. If IWellato is unavailable on the first attempt, a later view creation can still send the event, as it can today.

The second half is deciding in onDestroy whether the dialog is really over. The simplest test would be isChangingConfigurations on the activity, but it covers only rotation and similar changes. The system can also destroy a background activity and restore it later, and that would still produce a false "2". I prefer to ask whether the dialog can come back: its state has been saved, the fragment is not being removed, and the activity is not finishing.

Each of those three conditions matters. Dismissal through either button removes the fragment, so isRemoving is true and the outcome goes out even if the activity happens to be rotating at that moment. An activity that is finishing will not be restored, so its dialog must report then. And if onSaveInstanceState never ran for this instance, there is no saved state from which it could be rebuilt, so holding the event back would lose it.

I considered moving the outcome send into the two click handlers and leaving onDestroy empty. That would miss every other way for the dialog to go away, such as the back key, a touch outside where that is allowed, or the activity finishing underneath it. Today all of those end in onDestroy and report "2", which is the correct result. Keeping onDestroy as the reporting point and filtering out the recreation case preserves that coverage.

Calling setRetainInstance would be shorter, because a retained fragment is not destroyed on rotation. It would not help when the system kills the process and restores the activity from saved state, and the view would still be rebuilt and send "0001" again unless a flag stopped it. Saved state handles both cases with one mechanism.

The prize type belongs in the saved state too. The field starts as "1" and initView overwrites it with the parsed value. A recreated dialog that is destroyed before its view exists would otherwise report "1" for a prize of type 3. Restoring prizeType in onCreate closes that gap. A dialog whose view was never created at all still reports the default "1", as the present comment on the field describes, and I leave that behaviour alone.

I save prizeUnclaimed as well, although it will rarely matter. The use button clears it just before dismissing, and the fragment manager normally runs that pending removal before it saves state, so a claimed dialog is probably never among the saved fragments. If one is, it should not come back and claim that the prize was ignored. Its default on reading is true, which matches the field's initial value.

There is a cost to accept. If the system destroys a background activity and the user never returns to it, no outcome is reported for that prize, whereas today a "2" goes out whenever onDestroy runs. I think that is right, since the user has not decided, and a process that is killed outright sends nothing today either. A dialog dismissed by other code after its state was saved, and then restored from that older state, could still report twice. Preventing that would need a record kept outside the fragment, which is more than this problem justifies.

Callers are unaffected. The wallet pay service builds the dialog with newInstance from the raw bytes and shows it on an activity, and neither the factory's signature nor the argument key changes. The new state keys are private and carry the dialog's name as a prefix, so they should not collide with anything the base dialog stores. The class comment and the comments on the two reporting fields describe the old timing, so they have to be reworded to match.

A test should use a fake IWellato and record its calls. The main case shows a dialog of type 3, recreates the activity, taps the use button and expects exactly one "0001" and one "0002" ending in "1". Further cases should recreate twice and then close, expecting a single "2"; finish the activity without touching the dialog, also expecting one "2"; and check that recreation on its own sends no second event of either kind. The plain show-and-close case pins down that the arguments are unchanged.

@@ -2,9 +2,12 @@
  * Shows a dialog for a granted prize, built from serialized protobuf bytes passed through the
  * fragment arguments. newInstance stores the bytes, and initView parses them once the view exists.
  * initView then fills the title, tips, button text and up to two prize rows, and wires the close
- * and use buttons. One event is reported when the view is set up and another in onDestroy. The
- * onDestroy event carries the prizeType set by initView and whether the use button cleared
- * prizeUnclaimed.
+ * and use buttons.
+ *
+ * Two events are reported per prize: one when the dialog is first shown, and one with the outcome
+ * when it goes away for good. The outcome carries the prizeType set by initView and whether the use
+ * button cleared prizeUnclaimed. The reporting state is kept in the saved instance state, so a
+ * dialog recreated by the system (on rotation, for example) does not report again.
  */
 package com.dorvarex.velsanor.revenue.prize
 
@@ -23,6 +26,11 @@
 
 class FreePrizeDialog : BaseDialog() {
     companion object {
+        // Keys of the reporting state that survives a recreation of the dialog.
+        private const val STATE_SHOWN_REPORTED = "FreePrizeDialog.shownReported"
+        private const val STATE_PRIZE_UNCLAIMED = "FreePrizeDialog.prizeUnclaimed"
+        private const val STATE_PRIZE_TYPE = "FreePrizeDialog.prizeType"
+
         /**
          * The key stored here must match the one initView reads back from the arguments.
          */
@@ -35,18 +43,23 @@
         }
     }
 
-    // Cleared once the use button is clicked; reported when the dialog is destroyed
+    // Cleared once the use button is clicked; reported when the dialog goes away for good
     private var prizeUnclaimed = true
     /**
-     * initView overwrites this with the parsed prize type, so onDestroy reports the parsed value;
-     * if the view was never created, it reports this default.
+     * initView overwrites this with the parsed prize type, and a recreated dialog restores it from
+     * the saved state. The default is reported only if no view was ever created for the prize.
      */
     private var prizeType: String = "1"
+    // Set once the shown event has been sent, so that a recreated view does not send it again
+    private var shownReported = false
+    // Set once the state has been saved; without saved state the system cannot restore the dialog
+    private var instanceStateSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is changed.
         setStyle(0, com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style)
+        restoreReportState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,16 +70,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        outState.putBoolean(STATE_PRIZE_UNCLAIMED, prizeUnclaimed)
+        outState.putString(STATE_PRIZE_TYPE, prizeType)
+        instanceStateSaved = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs once per fragment destruction; the last argument is "2" unless the use button was
-        // clicked, in which case it is "1".
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                "510005",
-                "0002",
-                prizeType,
-                if (prizeUnclaimed) "2" else "1"
-        )
+        // A dialog that can still be restored has no outcome yet; the restored one reports it.
+        if (!canBeRestored()) {
+            reportOutcome()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +130,7 @@
             }
         }
 
-        // Sent each time the view is created, with the parsed prize type.
-        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
-                "510005",
-                "0001",
-                mFreePrize.prizeType.toString()
-        )
+        reportShown()
     }
 
     override fun getDialogTag(): String {
@@ -137,6 +149,48 @@
         }
     }
 
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false)
+        prizeUnclaimed = savedInstanceState.getBoolean(STATE_PRIZE_UNCLAIMED, true)
+        prizeType = savedInstanceState.getString(STATE_PRIZE_TYPE, prizeType)
+    }
+
+    /**
+     * True when only this instance is being destroyed and the system can bring the dialog back.
+     * A dismissed dialog is being removed, and a finishing activity is not restored.
+     */
+    private fun canBeRestored(): Boolean {
+        return instanceStateSaved && !isRemoving && activity?.isFinishing == false
+    }
+
+    private fun reportShown() {
+        if (shownReported) {
+            return
+        }
+        // Marked only when the service exists, so that a later view creation can still report.
+        ServiceLocator.getService(IWellato::class.java)?.let {
+            it.sendEvent(
+                    "510005",
+                    "0001",
+                    prizeType
+            )
+            shownReported = true
+        }
+    }
+
+    private fun reportOutcome() {
+        // The last argument is "2" unless the use button was clicked, in which case it is "1".
+        ServiceLocator.getService(IWellato::class.java)?.sendEvent(
+                "510005",
+                "0002",
+                prizeType,
+                if (prizeUnclaimed) "2" else "1"
+        )
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
